Every soap11 client call that leaves out its headers gets an empty headers map, and nothing can change that. A program that wants the same header on every request, such as a User-Agent or a tracing header, must build and pass a headers map at each sendOnly, sendReceive and generateResponse call, or it loses the header wherever one call omits it. There should be a way to register process-wide default headers that fill the map used when headers are omitted. With nothing registered, behaviour stays as it is today: an empty map.

Today the three headers defaults, for sendOnly, sendReceive and generateResponse, all go through emptyHeaders. That helper checks the strand for cancellation and then returns a new MapValueImpl over a BMapType of $unionType17. It never puts anything in it. The whole default is fixed in code, so a program cannot say "when a call omits its headers, send these".

The obvious fix of adding a parameter does not fit. These functions are the defaults of optional parameters, and the runtime calls them with the arguments that come before the parameter being filled. Both the function-call creators and the lambdas pass exactly strand, body and action, so their signatures cannot grow. The setting has to live beside them, as static state that emptyHeaders reads each time it builds a map. Two public static methods manage it. setDefaultHeader(name, value) registers a header or replaces one, and a null value removes it. clearDefaultHeaders drops them all. A null name is rejected with an IllegalArgumentException, because a header has to have a key.

I store the registered headers as plain Java Strings in a LinkedHashMap. Then registration does not need a BString from the caller, and the headers are copied in the order they were first set. Replacing the value of an existing name keeps its original position, because that is how LinkedHashMap behaves. The values are only single strings. The map's type allows string|string[], so a string value is valid in it. Multi-valued headers would need array values, and I leave them out to keep the option small.

The important property stays. emptyHeaders still builds a brand-new MapValueImpl on every call and copies the registered entries into it, each turned into a BString with StringUtils.fromString. A caller that adds to or removes from the map it receives changes neither the registry nor the next default. Registering or clearing later does not touch maps that were already handed out. The cancellation check still runs first, so a cancelled strand gets the cancelled-future error before any map is built or the registry is read.

Concurrency matters because defaults can be computed on several strands at once while some setup code registers headers. I guard the map with synchronized blocks on DEFAULT_HEADERS itself, both in the mutators and around the copy loop. Each default then sees a consistent snapshot. A ConcurrentHashMap would lose the ordering, and a copy-on-write structure is more than this needs.

The defaults only apply when the caller omits headers. A call that passes its own map gets exactly that map, because the runtime never calls these functions then. I do not merge the registered headers into explicit maps. Doing that would change what existing callers send today, and the task asks only about the omitted case. The name emptyHeaders now describes only the out-of-the-box case. I keep the name, because it is private and used by three methods, and I rewrite its comment and the class comment, which both claim the default is always empty. The class comment also says "all six public methods" feed the helpers, which is already untrue with seven public default methods and stays untrue once two more public methods exist. It should say the seven default methods.

Two examples. With nothing registered, sendReceive_headers(strand, body, "urn:x") returns an empty map of size 0, under both the present and the new lines. After setDefaultHeader("User-Agent", "ballerina-soap"), the present lines would still return an empty map. The new lines return a map with one entry, key "User-Agent" mapped to the BString "ballerina-soap". It is still typed by $unionType17, so the test that sees map<string|string[]> keeps passing. After setDefaultHeader("User-Agent", null) or clearDefaultHeaders(), the result is empty again.

Tests should pin down several things. With no registration, the defaults are empty. A registered header appears in all three headers defaults. Order follows first registration. A null value removes an entry. Mutating a returned map leaves the next default unaffected. A cancelled strand still throws without consulting the registry. Each test should call clearDefaultHeaders in teardown, because the state is static and would otherwise leak between tests.

@@ -1,10 +1,11 @@
 /*
  * Supplies the default values for the optional parameters of the client's sendOnly, sendReceive
  * and generateResponse calls. Every function first checks the strand for cancellation, then builds
- * a fresh value, so no two callers share one result. Headers default to an empty map typed by
- * $unionType17, which the test sees named map<string|string[]>. Paths default to an empty string,
- * and sendReceive's T defaults to a typedesc over $unionType2. All six public methods funnel into
- * the three private helpers, which hold the only logic.
+ * a fresh value, so no two callers share one result. Headers default to a map typed by
+ * $unionType17, which the test sees named map<string|string[]>; it is empty unless default headers
+ * have been registered with setDefaultHeader, in which case it holds those as strings. Paths
+ * default to an empty string, and sendReceive's T defaults to a typedesc over $unionType2. All six
+ * default methods funnel into the three private helpers, which hold the only logic.
  */
 package ballerina.soap_0046soap11._1;
 
@@ -18,9 +19,41 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Defaults of the soap11 client's parameters. Each takes the arguments given before the parameter it fills:
 // the body, the action, then the headers and the path.
 public class soap11 {
+    // Headers that every defaulted headers map starts with, in the order they were first set.
+    // Empty unless a caller registers some, so the default stays an empty map out of the box.
+    private static final Map<String, String> DEFAULT_HEADERS = new LinkedHashMap<>();
+
+    /**
+     * Registers a header that every defaulted headers map of sendOnly, sendReceive and
+     * generateResponse starts with. Setting a name again replaces its value and keeps its place; a
+     * null value removes it. Maps already returned are not changed.
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        synchronized (DEFAULT_HEADERS) {
+            if (value == null) {
+                DEFAULT_HEADERS.remove(name);
+            } else {
+                DEFAULT_HEADERS.put(name, value);
+            }
+        }
+    }
+
+    // Drops every registered default header, so the headers defaults are empty maps again.
+    public static void clearDefaultHeaders() {
+        synchronized (DEFAULT_HEADERS) {
+            DEFAULT_HEADERS.clear();
+        }
+    }
+
     /**
      * body and action are taken only so the arguments line up with the parameter order; the result
      * never depends on them, and null for either is accepted.
@@ -67,12 +100,20 @@
         return emptyPath(strand);
     }
 
-    // No extra headers: an empty map of string|string[].
+    // The headers used when none are given: a map of string|string[] holding the registered
+    // default headers, which is empty when none are registered.
     private static MapValueImpl<BString, Object> emptyHeaders(Strand strand) {
         checkCancelled(strand);
         // A new map on every call, so a caller that adds headers to the returned map never changes
-        // what the next default returns.
-        return new MapValueImpl<>(new BMapType($_union_type_constants.$unionType17, false));
+        // what the next default returns, nor the registered defaults.
+        MapValueImpl<BString, Object> headers =
+                new MapValueImpl<>(new BMapType($_union_type_constants.$unionType17, false));
+        synchronized (DEFAULT_HEADERS) {
+            for (Map.Entry<String, String> header : DEFAULT_HEADERS.entrySet()) {
+                headers.put(StringUtils.fromString(header.getKey()), StringUtils.fromString(header.getValue()));
+            }
+        }
+        return headers;
     }
 
     // No path after the endpoint's URL.
